Filter options can go backwards when results arrive in an awkward order. A cached copy still being read can replace options that a network response has just delivered. When two requests overlap, a slow answer to the earlier one replaces the newer answer, both in memory and in the saved copy. Users then filter customers by outdated options, possibly after a restart too. Newer options should always win, whatever order results arrive in. An outdated response should leave everything untouched and not trigger listeners. An earlier request's answer should still count if the later one fails.

The manager holds one bean, and two independent sources fill it: a background read of the saved copy and a network response. The file comment promises that the cached copy is only applied if no network result has arrived yet. The code comes close to keeping that promise but does not quite do so, and for two overlapping network requests it makes no attempt at ordering at all.

The first gap is in the cache path. The runnable tests whether `mFilterCustomerBean` is null and, on the next line, assigns the cached bean. Those are two separate steps on a background thread, while the response callback probably runs on the main thread. Nothing stops a response from landing between the test and the assignment.

Take a cached bean A and a network bean N. The background thread reads A, finds the field null and is paused. The response then sets the field to N, saves N under `filter_customer_bean` and notifies listeners. The background thread resumes and assigns A. Memory now holds A while the saved copy holds N, and the notification posted afterwards makes listeners redraw with the old options.

The second gap is in `onResponse`. Any successful response with data replaces the bean and the saved copy, with no regard to when its request was started. Say request 1 starts, then request 2, and the server answers 2 with bean B before it answers 1 with bean A. Today B is stored first and A overwrites it, in memory and in the cache, so the next launch starts from A as well. Overlap is quite possible, because the customer list presenter calls `requestData` and checks `isDataReady`, and nothing in `requestData` prevents a second call while the first is pending.

Both gaps are the same mistake: the decision whether a result is still wanted is either missing or not tied to the write it protects. So I want one lock, `mBeanLock`, around every decision and the write that follows it. The cache path goes through `applyCachedBean`, which tests for null and assigns inside the lock. In the first example, either A goes in first and N replaces it, or N goes in first and the method returns false, so A is dropped. N wins in both orders.

For the network path I number requests as they start. `requestData` takes a number before it enqueues the call, and the callback hands that number to `applyNetworkBean` along with the data. The method remembers the highest number whose result it has accepted and refuses anything lower. In the second example, the answer to request 2 sets `mAppliedRequestSequence` to 2. When the answer to request 1 arrives, 1 is less than 2, so the bean and the saved copy both stay at B.

I considered the simpler rule of accepting only the most recently started request. It breaks when that request fails: request 2 returns an error, request 1 succeeds a moment later, and its perfectly good data would be thrown away. Comparing against the last accepted number avoids that. A failed response returns before it reaches `applyNetworkBean`, so the accepted number stays at 0 and request 1 still goes through.

Ignoring a new `requestData` call while one is pending would also remove the overlap. However, a caller asking for fresh options would then silently get the older request's answer, or nothing at all if that one failed. Moving the cached assignment onto the main thread through `mHandler` is another option for the first gap, but it delays the moment the bean becomes available and relies on the callback thread being the main one. A lock keeps the timing and needs no such assumption.

The comparison is strictly less than, not less than or equal. If the networking layer ever delivers more than one result for the same call, the second delivery carries the same number and is applied just as it is now. Only a result from an earlier request is refused.

The cache write belongs inside the same lock. If the bean were set under the lock and saved after releasing it, two accepted responses on different threads could save in the opposite order and leave the outdated options on disk. The key and the stored object stay the same, so data already saved on devices remains readable. The cost is that the background thread may wait briefly for a save to finish, which is harmless there. In the other direction the lock is held only for a null test and an assignment.

Listeners must not be called while the lock is held, since `onDataChange` can run arbitrary screen code. Both helpers therefore return a boolean, and the caller notifies or posts after the lock is released. A refused response no longer triggers `onDataChange`. That is a visible difference, but nothing has changed at that point, and the newer response has already notified everyone when it was accepted.

An empty cache needs care. Today, a null cached bean with nothing loaded still results in a posted notification, and a screen may depend on that to move on. `applyCachedBean` therefore returns true whenever no bean was present, even if it stores null, so that notification remains. It returns false only when a bean was already there, which matches the comment above the call.

Reads do not take the lock, so I make `mFilterCustomerBean` volatile. Without that, a bean assigned on the background thread has no guaranteed visibility to a thread that asks for it directly rather than after the posted notification. The counters need no such treatment because they are only touched inside the lock. The file comment also has to mention the ordering rule, because its plain statement that success replaces the bean stops being true.

Tests should pin down four orders with a controllable service and cache: answers 2 then 1 leave B in memory and in the cache with one notification; answers 1 then 2 apply both and notify twice; a failure of 2 followed by a success of 1 applies 1; and a response accepted before the cached copy is offered leaves the network bean in place with nothing posted. An empty cache with no response should still produce its single notification. The exact interleaving inside the old null test is hard to force reliably, so I would cover that one through the order of calls to the helpers rather than with a sleeping thread.

@@ -2,8 +2,10 @@
  * Keeps one shared set of customer filter options and tells registered listeners when it changes.
  * The first getInstance call starts a background read of the cached bean and posts a listener
  * notification to the main thread. requestData fetches fresh options over the network. On success
- * it replaces the bean, writes it back to the same cache key, and notifies listeners again. The
- * cached copy is only applied if no network result has arrived yet.
+ * it replaces the bean, writes it back to the same cache key, and notifies listeners again, unless
+ * a request started later has already supplied its own result. The cached copy is only applied if
+ * no network result has arrived yet. Both decisions are made under one lock, so neither a slow
+ * cache read nor a slow response can replace newer options.
  */
 package com.cydetec.designer.multiunit.filter.customer;
 
@@ -30,7 +32,9 @@
     private static CustomerFilterManager mInstance;
 
     // 过滤数据源 bean
-    private FilterCustomerBean mFilterCustomerBean;
+    // Written only while holding mBeanLock; volatile so that readers on any thread see the current
+    // bean without taking the lock.
+    private volatile FilterCustomerBean mFilterCustomerBean;
 
     // 数据改变监听
     private List<FilterDataListener> mListeners = new ArrayList<>();
@@ -39,6 +43,17 @@
     private ExecutorService mExecutorService;
 
     private Handler mHandler;
+
+    // Makes the choice between an old and a new bean one step with storing it. Listeners are never
+    // called while it is held.
+    private final Object mBeanLock = new Object();
+
+    // Number of the most recently started request. Guarded by mBeanLock.
+    private long mLastRequestSequence = 0;
+
+    // Number of the request whose result was last accepted, 0 if there is none yet. Guarded by
+    // mBeanLock.
+    private long mAppliedRequestSequence = 0;
 
     private CustomerFilterManager() {
         // One worker thread with a queue of three; any further tasks submitted while that queue is
@@ -85,7 +100,12 @@
         return mFilterCustomerBean;
     }
 
+    /**
+     * Fetches fresh options. Calls may overlap: a result is dropped if a request started later has
+     * already delivered one, whatever order the responses arrive in.
+     */
     public void requestData() {
+        final long sequence = nextRequestSequence();
         ServiceFactory.createService(ApiService.class).customerFilters().enqueue(
                 new BaseResultCallback<BaseResultDataInfo<FilterCustomerBean>>() {
                     @Override
@@ -95,11 +115,11 @@
                         if (info == null || !info.isSuccess() || info.data == null) {
                             return;
                         }
-                        mFilterCustomerBean = info.data;
-                        // Stored under the key loadData reads, so the next instance starts from
-                        // this data.
-                        CacheProvider.getModuleCache().putObject("filter_customer_bean", mFilterCustomerBean);
-                        notifyObserver();
+                        // An outdated response changes neither bean nor cache, so listeners have
+                        // nothing to hear about.
+                        if (applyNetworkBean(sequence, info.data)) {
+                            notifyObserver();
+                        }
                     }
                 }
         );
@@ -113,8 +133,7 @@
                 // If a network response already set the bean, the older cached copy is discarded
                 // and nothing is posted. If the cache returns null while nothing is loaded, the
                 // bean stays null but listeners are still notified.
-                if (mFilterCustomerBean == null) {
-                    mFilterCustomerBean = bean;
+                if (applyCachedBean(bean)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +143,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Numbers requests in the order they are started, beginning at 1.
+     */
+    private long nextRequestSequence() {
+        synchronized (mBeanLock) {
+            mLastRequestSequence++;
+            return mLastRequestSequence;
+        }
+    }
+
+    /**
+     * Stores a network result in memory and in the cache, unless a request started later has
+     * already supplied one. Returns whether the result was stored.
+     */
+    private boolean applyNetworkBean(long sequence, FilterCustomerBean bean) {
+        synchronized (mBeanLock) {
+            if (sequence < mAppliedRequestSequence) {
+                return false;
+            }
+            mAppliedRequestSequence = sequence;
+            mFilterCustomerBean = bean;
+            // Stored under the key loadData reads, so the next instance starts from this data.
+            // Saving inside the lock keeps the cache in step with the bean.
+            CacheProvider.getModuleCache().putObject("filter_customer_bean", bean);
+            return true;
+        }
+    }
+
+    /**
+     * Takes over the cached copy, which may be null, if nothing is loaded yet. Returns false if a
+     * bean was already present and the cached copy was dropped.
+     */
+    private boolean applyCachedBean(FilterCustomerBean bean) {
+        synchronized (mBeanLock) {
+            if (mFilterCustomerBean != null) {
+                return false;
+            }
+            mFilterCustomerBean = bean;
+            return true;
+        }
     }
 
     private void notifyObserver() {
